Let the push service accept messages sent to FCM topics. Today a message is handled only when its `from` value is the configured sender ID. A topic message arrives with `/topics/<name>` there instead, so it is silently dropped even if the app subscribed to that topic.

An app should be able to list the topics it wants as a comma-separated `accepted_fcm_topics` meta-data value on the service's manifest entry. Messages for those topics should reach the push handler like any other. Undeclared topics and other senders must still be dropped, and an app that declares nothing must see no change.

The gate in `onMessageReceived` is a single equality test: `remoteMessage.from` must be `"YOUR_FCM_SENDER_ID"`, otherwise the method returns without calling `pushServiceHandler`. That works for messages addressed directly to a device, where FCM puts the sender ID in `from`. For a message published to a topic, FCM puts the topic path there, for example `/topics/news`. The comparison is then false, and the message disappears without any sign that it arrived. An app can therefore subscribe to a topic successfully and still never see its messages.

The simplest fix would be to let through everything that starts with `/topics/`. I don't want that, because it would change what existing installations receive. A device may still be subscribed to a topic that the app no longer cares about, and those messages are dropped today. The existing comment says plainly that messages from elsewhere are dropped, so widening the filter should be an explicit choice by the app. An allow-list with an empty default keeps that rule and gives the app a way to opt in.

The list has to come from somewhere this class can reach by itself. `ConfigHelper` is injected here, but I would have to assume a method on it, and the change should stay inside this service. The platform creates the service from its manifest entry, so meta-data on that entry is a natural place. The setting sits next to the component it affects, and `PackageManager` can return it through `getServiceInfo` with `GET_META_DATA`. The key `accepted_fcm_topics` becomes something apps rely on, so it belongs in a named constant with a short comment on the format.

I read the list through a `lazy` property rather than in a field initializer. A service has no usable base context while its constructor runs, so calling `packageManager` at that point would fail. By the time a message arrives the context is attached. The default `lazy` mode is also synchronized, so a callback on a worker thread is safe. The sender ID is tested first, which means a direct message never triggers the manifest lookup, and the lookup runs at most once per service instance.

Take an app that declares `news, offers`. A message with `from` equal to `/topics/news` fails the equality test today and is dropped. With the new check, the prefix is removed, `news` is found in the set, and the handler receives the message. A message from `/topics/beta` is dropped both before and after, because `beta` is not declared. A message whose `from` is `YOUR_FCM_SENDER_ID` is handled both before and after.

Several edge cases need care. `from` can be null, and that must keep meaning "drop". With no meta-data at all, `metaData` is null, so the set is empty and every topic is refused. Spaces around the commas are trimmed and empty entries are discarded, so a stray comma cannot make the bare path `/topics/` acceptable. Matching is exact and case-sensitive. One quirk comes from the manifest itself: a value made only of digits, such as `2024`, is stored as an integer, and `getString` then returns null. Writing `2024,` keeps it a string, and the empty part after the comma is thrown away, so I note this beside the key.

The handler gets the same `RemoteMessage` object through the same call, so nothing changes in how work is passed on. It probably looks at the payload rather than at `from`, but that still has to be checked before an app declares its first topic. The generated injection code only takes an `AppGcmListenerService` as its argument, so new private members do not affect it. The comment above the condition does need rewording, since the sender is no longer the only thing that decides.

Tests should pin down the default first: with no meta-data, the sender ID is handled, while `/topics/news`, another sender and a null `from` are not. With `news, offers` declared, both topics should reach the handler exactly once, and `/topics/beta`, `/topics/News` and `/topics/` should not. A bare `news` without the prefix should also be refused, because a declared name is meant to match a topic path and not some other sender that happens to have that name.

@@ -1,4 +1,7 @@
 package net.calralix.ext.firebase
+
+import android.content.ComponentName
+import android.content.pm.PackageManager
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -15,6 +18,10 @@
 
     lateinit var pushServiceHandler: PushServiceHandler
 
+    // Topics declared on this service's manifest entry. Read on first use, because the context is
+    // not attached yet while the service is being constructed.
+    private val acceptedTopics: Set<String> by lazy { readAcceptedTopics() }
+
     private val lock = Any()
 
     private var injected = false
@@ -24,8 +31,9 @@
     // ------- google fcm service ----------
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Messages from any other sender are dropped without being handled.
-        if (remoteMessage.from == "YOUR_FCM_SENDER_ID") {
+        // Messages from any other sender, or from a topic that is not declared in the manifest, are
+        // dropped without being handled.
+        if (isAccepted(remoteMessage.from)) {
             val handler = pushServiceHandler
             // The handler launches on its own scope and dispatcher, so this callback returns without
             // waiting for handling to finish.
@@ -36,6 +44,20 @@
     override fun onNewToken(newToken: String) { // sent by google fcm
         val handler = pushServiceHandler
         handler.onNewToken(newToken)
+    }
+
+    private fun isAccepted(from: String?): Boolean {
+        if (from == "YOUR_FCM_SENDER_ID") return true
+        // A topic message carries the topic path instead of the sender id.
+        if (from == null || !from.startsWith(TOPIC_PREFIX)) return false
+        return from.removePrefix(TOPIC_PREFIX) in acceptedTopics
+    }
+
+    private fun readAcceptedTopics(): Set<String> {
+        val component = ComponentName(this, javaClass)
+        val serviceInfo = packageManager.getServiceInfo(component, PackageManager.GET_META_DATA)
+        val declared = serviceInfo.metaData?.getString(ACCEPTED_TOPICS_KEY) ?: return emptySet()
+        return declared.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     }
 
     // ------- DI ---------------
@@ -64,4 +86,12 @@
         }
         super.onCreate()
     }
+
+    private companion object {
+        const val TOPIC_PREFIX = "/topics/"
+
+        // Comma-separated topic names without the prefix. A single all-digit name needs a trailing
+        // comma, otherwise the manifest stores it as an integer and it is not read.
+        const val ACCEPTED_TOPICS_KEY = "accepted_fcm_topics"
+    }
 }
